On the add/edit service form, going back closes the screen at once, even after the user has typed text or picked another category, so one stray tap throws the work away. Going back from a form with unsaved input should first warn the user, and leave only if they go back again shortly afterwards. An untouched form should still close immediately. The title bar's back button and the system back action should behave alike.

The back handler of the title bar, `onBackClick`, calls `finish()` unconditionally. It never looks at what the inputs hold, so a half-written new service and an untouched form are treated the same. The system back action probably just closes the activity through the inherited `onBackPressed`, which loses the input in the same way. The user has to retype everything after a single accidental tap.

To warn only when something would be lost, I need to know what the form held when it opened. I could compare the inputs with the `serviceItem` extra, but an input may reformat or truncate a prefilled value, and then an untouched form would look changed. Reading the values back from the form itself avoids that. I therefore take a snapshot in `onCreate`, directly after the prefill block, containing `categoryId` and the text of the four inputs. For a new item the same snapshot simply describes the form as it starts out.

For the warning I prefer a toast with a second back press over a dialog. `AppleStyleAlertDialog` is already used for the risk confirmation, but it takes a listener object, so a discard dialog would need another listener for a simple yes or no. A toast is how this form already reports validation problems. The decision sits in one function, `canLeaveForm`, which both back paths ask. The title button still ends in `finish()`, and the system action still ends in `super.onBackPressed()`, so whatever the base class does there is kept. I measure the interval with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten it.

Take an existing item whose duration input starts as "30". The user changes it to "45" and taps back. Today the screen closes and "45" is gone. With the new check the snapshot differs from the current values, so the toast appears and the form stays. A second tap 1500 ms later closes it, while one 2500 ms later warns again, because the window is 2000 ms. If the user restores "30" before going back, the lists are equal and the form closes at once. The same holds for a new form in which nothing was entered.

The comparison uses the raw text, so an added space counts as a change; I accept that, since a needless warning costs one extra tap. Calls to `finish()` from elsewhere do not pass through the check, so closing the screen after a successful save needs no second step. `RiskConfirmListener` reads `serviceId`, which I leave alone. A test should pin down the untouched form, a changed text, a changed category alone, a value changed and then restored, and the second press on either side of the 2000 ms limit, each through both back paths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -84,6 +85,39 @@
 
     val viewModel: MasterServiceViewModel by viewModels()
 
+    // form contents right after prefilling, compared on back to detect unsaved input
+    private lateinit var initialValues: List<String>
+
+    // a second back press within this many milliseconds discards the input
+    private val discardWindowMs = 2000L
+    private var discardWarnedAt = 0L
+
+    private fun formValues() = listOf(
+        categoryId.toString(),
+        binding.descInput.text.toString(),
+        binding.priceInput.text.toString(),
+        binding.nameInput.text.toString(),
+        binding.durationInput.text.toString()
+    )
+
+    // Returns true when nothing would be lost or the user was warned a moment ago; otherwise shows
+    // the warning and returns false.
+    private fun canLeaveForm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (formValues() == initialValues || now - discardWarnedAt <= discardWindowMs) {
+            return true
+        }
+        discardWarnedAt = now
+        ToastUtils.show("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u518d\u6309\u4e00\u6b21\u9000\u51fa")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveForm()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,6 +138,8 @@
             binding.durationInput.text =
                 Editable.Factory.getInstance().newEditable(data.duration.toString())
         }
+
+        initialValues = formValues()
 
         binding.serviceList.layoutManager = chipLayoutManager
         binding.serviceList.adapter = mAdapter
@@ -202,7 +238,9 @@
         })
         binding.titleLayout.setCustomClickLister(object : CustomTitleLayout.TitleClickListener() {
             override fun onBackClick() {
-                finish()
+                if (canLeaveForm()) {
+                    finish()
+                }
             }
 
             // Checks run in a fixed order and stop at the first failure, so one tap shows at most
